When the app works out the device position, it always takes the network provider's cached fix if there is one. It only looks at GPS when the network has nothing. A network fix from hours ago therefore beats a GPS fix from a minute ago, and a very old fix is treated as the current position. The position lookup should use the newer of the two cached fixes. Callers should also be able to say how old a fix may be, and a fix older than that should count as no fix. This matters most when storing the local coordinate, so that option should be available there too.

Right now getLatLong reads the network provider first and returns its cached fix as soon as it is non-null. GPS is consulted only when the network gave nothing. getLastKnownLocation never produces a new fix; it hands back whatever the provider last saw. So the order decides the result even when the GPS fix is much more recent. Nothing checks a fix's time, so a fix from a previous day is returned as readily as one from a moment ago. setLocalCo(Context) stores that result as the "Local" coordinate and then never looks again, so a stale position sticks for the rest of the process.

The need is therefore twofold. When both providers have a fix, the newer one should win. A caller should also be able to set a maximum age beyond which a fix is ignored. I want both through one lookup path, so the freshness rule and the age rule cannot drift apart.

I considered keeping the network-first order and only skipping a network fix that is too old. That still lets an older network fix beat a newer GPS fix whenever both lie inside the age limit, and that is the awkward case. Comparing Location.getTime() of both fixes is simple and answers both concerns. On a tie the network fix stays, which keeps the old preference when neither fix is newer.

For the option, getLatLong(Context) keeps its signature and delegates to a new getLatLong(Context, long maxAgeMillis) with 0. I choose 0 or less to mean "no age limit". Zero already works as the "nothing" marker elsewhere in this class, and it keeps the old call free of an age cut. The age test sits in a small private static helper. It returns the fix, or null when the fix is null or, with a positive limit, when System.currentTimeMillis() minus getTime() exceeds the limit. A rejected fix then takes the same path as a missing one, so the existing {0, 0} fallback and the dialog logic need no new branches. The dialog still appears only when cannotFindLocation is true or GPS is off. If GPS is on but its only fix is too old, no dialog appears, just as when GPS has no fix at all. That comment needs updating to say so, and the class header, which still describes network then GPS, needs mending too.

setLocalCo gets the same option. setLocalCo(Context) becomes a delegate to setLocalCo(Context, long), which passes the age on to getLatLong. The early return on isLocalCoSet stays. The age limit governs what gets stored and does not force a refresh of an already set coordinate. The overload takes (Context, long), so it cannot be confused with setLocalCo(double[], String...). Existing calls like setLocalCo(this) and setLocalCo(new double[]{0, 0}, "") still resolve as before.

One example. Say network's cached fix is stamped 10:00 and GPS's 10:30, with both providers enabled. Today the network coordinates come back because network is read first. With the change and no limit, the GPS coordinates come back because 10:30 is later. Now add a limit of fifteen minutes and let the call happen at 10:40. The network fix is forty minutes old and is dropped, while the GPS fix is ten minutes old and is returned. At 11:00 both are too old, so the result is {0, 0}. Because GPS is enabled and the location checks passed, no dialog is shown, and setLocalCo reports "Unable to find Location !" rather than storing anything.

An edge case is a device clock set behind the fix time. The difference is then negative and the fix is kept, which seems right, since it cannot be "older" than the limit. A fix whose getTime() is 0 would look ancient under any positive limit and be dropped. Without a limit it loses to any real fix, which is reasonable. When only one provider is enabled, only its fix is read, exactly as before.

This does change which coordinates a plain getLatLong(Context) call returns when GPS is newer. That difference is the point of the task. Every caller reaches getLatLong through setLocalCo(Context), and that method still stores the result only when both coordinates are non-zero.

A test should pin down several things. With both providers holding fixes, the newer one wins in either order, and a tie keeps the network fix. A positive limit drops an older fix in favour of a younger one. A limit that rejects both fixes yields {0, 0} and leaves localCo untouched. A limit of 0 behaves as no limit. The provider calls need a shadowed LocationManager with fixes of chosen times. The existing check that resets localCo through setLocalCo(new double[]{0, 0}, "") should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's coordinates and maps a coordinate to the index of the nearest district.
  * getLatLong first runs checkLocationPermission, which may ask for permission. It then reads the
- * cached fix from the network provider and then from GPS. If neither gives a fix, it returns {0,
+ * cached fixes of the network and GPS providers and keeps the newer one, optionally ignoring fixes
+ * older than a given age. If neither gives a usable fix, it returns {0,
  * 0} and may show a dialog that sends the user to the location settings. setLocalCo stores a found
  * fix in the shared static localCo under the name "Local", and isLocalCoSet lets later calls skip
  * the lookup. get_closestDistrictIdx narrows the districts to a longitude band, picks the nearest
@@ -112,10 +113,19 @@
     }
 
     /**
-     * Returns {lat, lon}. It falls back to {0, 0} when permission is missing, location is off,
-     * both providers are off, or no provider has a cached fix.
+     * Returns {lat, lon} from the newer cached fix of the enabled providers. It falls back to
+     * {0, 0} when permission is missing, location is off, both providers are off, or no provider
+     * has a cached fix.
      */
     public final double[] getLatLong(Context context) {
+        return getLatLong(context, 0);
+    }
+
+    /**
+     * Same as getLatLong(Context), but a cached fix older than maxAgeMillis is ignored as if the
+     * provider had none. A maxAgeMillis of 0 or less sets no age limit.
+     */
+    public final double[] getLatLong(Context context, long maxAgeMillis) {
         double DEFAULT_LAT = 0, DEFAULT_LON = 0;
         if (checkLocationPermission(context)) {
             final LocationManager manager = (LocationManager)context.getSystemService(LOCATION_SERVICE);
@@ -127,27 +137,28 @@
             boolean cannotFindLocation = (!isLocationEnabled(context) || (!network_enabled && !gps_enabled));
 
             if(!cannotFindLocation) {
-                android.location.Location location;
-                // The network provider is tried before GPS. getLastKnownLocation returns only a
-                // cached fix, which can be null, so the first non-null one wins.
-                if (network_enabled) {
-                    location  = manager.getLastKnownLocation(NETWORK_PROVIDER );
-                    if (location != null)
-                        return new double[]{location.getLatitude(), location.getLongitude()};
+                // Both providers are read because getLastKnownLocation returns only a cached fix,
+                // which can be null or old. The newer usable fix wins, and network wins a tie.
+                android.location.Location location = null;
+                if (network_enabled)
+                    location = usableFix(manager.getLastKnownLocation(NETWORK_PROVIDER ), maxAgeMillis);
+
+                if (gps_enabled) {
+                    android.location.Location gpsLocation = usableFix(manager.getLastKnownLocation(GPS_PROVIDER ), maxAgeMillis);
+                    if (gpsLocation != null && (location == null || gpsLocation.getTime() > location.getTime()))
+                        location = gpsLocation;
                 }
 
-                if (gps_enabled) {
-                    location = manager.getLastKnownLocation(GPS_PROVIDER );
-                    if (location != null)
-                        return new double[]{location.getLatitude(), location.getLongitude()};
-                }
+                if (location != null)
+                    return new double[]{location.getLatitude(), location.getLongitude()};
             }
 
             // also ask when the network gave no location and GPS is off
             if(cannotFindLocation || !gps_enabled) {
-                // Example: GPS is enabled but has no cached fix. Then cannotFindLocation is false
-                // and !gps_enabled is false, so no dialog appears. When the preference was never
-                // written, it reads as false and the dialog is shown.
+                // Example: GPS is enabled but has no cached fix, or only one older than
+                // maxAgeMillis. Then cannotFindLocation is false and !gps_enabled is false, so no
+                // dialog appears. When the preference was never written, it reads as false and
+                // the dialog is shown.
                 if (!context.getSharedPreferences("BsCalendar", MODE_PRIVATE).getBoolean("DontAskGpsAgain", false))
                     ask2EnableGPS_location(context);
             }
@@ -155,6 +166,18 @@
 
         // This zero pair is also what setLocalCo(Context) treats as a failed lookup.
         return new double[]{DEFAULT_LAT, DEFAULT_LON};
+    }
+
+    /**
+     * Returns the fix unchanged, or null when it is null or, with a positive maxAgeMillis, when
+     * its time lies more than maxAgeMillis before now.
+     */
+    private static android.location.Location usableFix(android.location.Location location, long maxAgeMillis) {
+        if (location == null)
+            return null;
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - location.getTime() > maxAgeMillis)
+            return null;
+        return location;
     }
 
     /**
@@ -267,10 +290,18 @@
      * and stores it.
      */
     public void setLocalCo(Context context) {
+        setLocalCo(context, 0);
+    }
+
+    /**
+     * Same as setLocalCo(Context), but passes maxAgeMillis on to getLatLong so that a cached fix
+     * older than that is not stored. A maxAgeMillis of 0 or less sets no age limit.
+     */
+    public void setLocalCo(Context context, long maxAgeMillis) {
         if(isLocalCoSet())
             return;
 
-        double[] latLong = getLatLong(context);
+        double[] latLong = getLatLong(context, maxAgeMillis);
 
         // Rejects the result if either coordinate is 0, which includes the {0, 0} fallback from
         // getLatLong.
